Applications that use the serial starter cannot plug in their own number source or their own serial-code bean. If an application declares its own GeneralSerial, the starter still builds its Redis or in-memory counter next to it, and the padded code bean keeps wrapping the built-in one. Declaring a bean named generalSerialCode clashes with the starter's bean of the same name. Custom beans should take precedence: a GeneralSerial supplied by the application should replace the built-in counter and still get zero-padded. A supplied generalSerialCode should replace the starter's wrapper completely.

Today the configuration always registers two serial beans. The generalSerial method picks a RedisGeneralCode when lansatec.serial.serial-type is exactly "redis" and a MacGeneralSerial otherwise. The abstractGeneralCode method, registered as generalSerialCode, wraps the result of this.generalSerial() in a GeneralSerialCode and applies the configured serial length. Neither method has a condition. Only lansatecRedisService carries @ConditionalOnMissingBean. So the one bean an application can already replace with its own version is the redis service, and the two beans that actually produce numbers cannot be replaced.

Two situations show the gap. First, say the serial type is "redis" and the application defines its own GeneralSerial, for example a counter kept in a database table under a bean named mySerial. Today the context ends up with two GeneralSerial beans, generalSerial and mySerial. The generalSerialCode bean wraps the built-in RedisGeneralCode because of the direct this.generalSerial() call. The application's counter is never padded, and anything else that injects GeneralSerial by type meets two candidates. Second, an application that defines a bean named generalSerialCode collides with the starter's bean of the same name. With bean-definition overriding disabled, which is the usual default in recent Spring Boot versions, that is probably a startup failure rather than a silent replacement.

I want both number beans to back off in the normal auto-configuration way. On generalSerial I put @ConditionalOnMissingBean(GeneralSerial.class). Any application bean of that type, under any name, then suppresses the built-in counter, and with it the second LansatecRedisService instance that the method builds by hand. On abstractGeneralCode I put @ConditionalOnMissingBean(name = "generalSerialCode") rather than a type-based condition. RedisGeneralCode's name hints that it may itself extend AbstractGeneralCode. A condition on that type could then wrongly switch off the wrapper when an application only replaces the counter. A name condition matches exactly the bean this method registers and the clash described above.

Once generalSerial can back off, abstractGeneralCode can no longer call this.generalSerial(). If the method is skipped, that proxied call cannot stand for the application's bean. So the wrapper takes the counter as a method parameter, and Spring injects whichever GeneralSerial is in the context: the built-in one, or the application's when the built-in one has backed off. This keeps the property the current comment promises, that only one counter exists, and it is now true for custom counters as well. The comment above that call becomes false, so I rewrite it to say why injection is used. The method's Java signature changes from no arguments to one. Bean factory methods are probably only invoked by the container, so I accept that. Nothing in the program appears to call it directly.

I considered an ObjectProvider<GeneralSerial> with a fallback, so that the method could still build a MacGeneralSerial itself when nothing is present. That would duplicate the type selection already done in generalSerial. Plain injection is enough, because when no custom bean exists the built-in generalSerial is always registered. I also considered making the redis branch of generalSerial reuse the lansatecRedisService bean, so a custom redis service would be honoured. That bean method returns null for other serial types, though, and injecting a null bean raises its own questions. That is a separate concern from letting the serial beans be replaced, so I leave it alone.

What stays the same matters as much. Without custom beans, generalSerial still returns RedisGeneralCode for "redis" and MacGeneralSerial for anything else, including null or "Redis" with different case. generalSerialCode still wraps that same instance and still gets serialProperties.getSerialLength(). The bean names generalSerial and generalSerialCode do not change, and neither do the properties. The class-level enable switch and the imported ServerIdStrategyBeanConfig and LansatecSnowflakeConfiguration are untouched.

There are edge cases. If an application declares two GeneralSerial beans, the built-in one backs off, and the wrapper's parameter then has two candidates. Startup fails unless one is marked @Primary. That is standard Spring behaviour and clearer than the current situation, where the extra bean is silently ignored. An application that replaces only generalSerialCode still gets the built-in counter bean, which its own wrapper can inject. Conditions like these are only reliable when this class is processed as auto-configuration after user configuration, which the class's auto-configuration role suggests but which still has to be checked in the starter's registration. I describe the new precedence rules in the header comment so users can find them next to the existing description of serial-type selection.

Concretely, the two cases change as follows. With serial type "redis" and an application bean mySerial of type GeneralSerial, the context afterwards has no generalSerial bean. generalSerialCode wraps mySerial, padded to the configured length, and by-type injection of GeneralSerial is unambiguous. With an application bean named generalSerialCode, the starter's abstractGeneralCode is skipped. The application's bean is the only one under that name, and the built-in generalSerial is still created for it to use if it wants.

Tests should use an application context runner. With no user beans, they should assert that generalSerial is a MacGeneralSerial by default and that generalSerialCode wraps that same instance. With a user GeneralSerial, they should assert that no bean named generalSerial exists and that generalSerialCode is built on the user's instance. With a user generalSerialCode, they should assert that the context starts and that the bean under that name is the user's object.

@@ -4,6 +4,10 @@
  * value an in-process counter. It wraps that source in a GeneralSerialCode that zero-pads each
  * value to the configured length. It also imports the server-id strategy and Snowflake
  * configurations, so a ServerIdStrategy and a UUIDSerial bean come with it.
+ *
+ * Both serial beans back off when the application defines its own: a GeneralSerial bean of any
+ * name replaces the built-in counter and is then wrapped by the generalSerialCode bean, and a bean
+ * named generalSerialCode replaces the zero-padding wrapper entirely.
  */
 package cn.lansatec.serial.autoconfig.serial;
 
@@ -56,7 +60,9 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean(GeneralSerial.class)
     public GeneralSerial generalSerial(){
+        // Skipped when the application already provides a GeneralSerial bean, whatever its name.
         // This is an exact, case-sensitive match, so a null or differently cased type falls
         // through to the in-memory MacGeneralSerial.
         if("redis".equals(serialProperties.getSerialType())){
@@ -73,10 +79,12 @@
     }
 
     @Bean(value = "generalSerialCode")
-    public AbstractGeneralCode abstractGeneralCode(){
-        // Because the class is a proxied @Configuration, this call returns the generalSerial
-        // singleton rather than building a second counter.
-        AbstractGeneralCode generalCode = new GeneralSerialCode(this.generalSerial());
+    @ConditionalOnMissingBean(name = "generalSerialCode")
+    public AbstractGeneralCode abstractGeneralCode(GeneralSerial generalSerial){
+        // The counter is injected rather than obtained through this.generalSerial(), so it is the
+        // application's own GeneralSerial bean whenever generalSerial() has backed off, and the
+        // built-in singleton otherwise. Either way only one counter is created.
+        AbstractGeneralCode generalCode = new GeneralSerialCode(generalSerial);
         generalCode.setSerialLength(serialProperties.getSerialLength());
         return generalCode;
     }
